When the RANKING tab badge does or does not appear, nothing tells us why. The decision rests on the season-finished check, a remembered hide time and a 12-hour interval, yet none of these is reported, and a hide time later than the current time silently keeps the badge off. We want diagnostics that state the outcome of each show, hide and clear request, with the reason and the times behind it. They should be quiet in normal use, except for a warning about a hide time in the future. When the badge appears must not change.

The badge decision in `showBadge` is one condition joining three questions: whether `hasToShowSeasonFinished` returns true, whether `lastTimeNotified` is null, and whether `isIntervalElapsed(now)` holds. If any of them is true, `showRankingBadge()` runs; if none is, the method simply ends. Either way the caller gets nothing back, so someone looking at a dashboard with an unexpected badge, or a missing one, cannot tell which question settled it.

The other entry points are just as silent. `hideBadge` only acts when a badge is shown, and otherwise keeps the old time without a word. `restoreLastTimeNotified` fills the static field from the preferences when it is empty, and it says nothing about whether it found a time. `clearDate` wipes both memory and preferences. Together these decide what the next `showBadge` sees, so a useful trail has to cover all four and not just the final condition.

The awkward part is that the joined condition loses the reason. A log line placed after it could print the inputs, but it would have to ask the season check again to know its answer, and that callback belongs to the caller. The dashboard builds its notifier with a lambda that goes through `RankingModule.hasToShowSeasonFinished(requireActivity())`, so a second call is not mine to add. I therefore split the condition into an if/else chain that names its own reason, in the same order as today. The season check still runs first and exactly once, and when it is true the interval is still never examined.

The interval numbers belong in `isIntervalElapsed`, because that is where the hours are computed. Today the hours are compared and thrown away. I hold them in a local, pass them to a small logging helper, and compare that same local with `SHOW_BADGE_INTERVAL_IN_HOURS` using the same strict greater-than. Working them out separately for the log would invite the message and the decision to drift apart.

Take a hide time of 2024-05-01T08:00Z. A `showBadge` at 20:59Z the same day is 12h59m later, which truncates to 12. Today that ends without raising the badge and without a trace. With the new lines it still does not raise it, but one message gives 12 whole hours with more than 12 needed, and a second says the badge was not raised because the interval has not elapsed. At 21:00Z the hours are 13, the badge is raised exactly as now, and the reason reads "interval elapsed".

The case that deserves more than routine detail is a hide time later than now. Suppose the stored time is 2024-05-02T08:00Z and now is 2024-05-01T08:00Z. The hours come out as -24, which is not greater than 12, so the badge stays off today and will stay off until the clock has passed that time by the whole interval. The dashboard passes `new DateTime(dashboard.getTime())` as now; whether the time handed to `hideBadge` comes from the same clock still has to be checked. If it does not, a fast device clock would probably be enough to produce this.

For that reason the future time is a warning and everything else is at the fine level. I compare the milliseconds directly instead of testing for negative hours, since a time 30 minutes ahead truncates to 0 hours and would look harmless. I leave the decision itself alone: treating a future time as elapsed may be sensible, but it changes when players see the badge, and that is a separate question from being able to see what happened.

I choose `java.util.logging` over `android.util.Log`. What I am touching works on `DateTime` values and a preferences object, and the platform logger can throw in local JVM tests unless it is stubbed. The standard logger runs in both places, and a test can attach a handler to read the messages. The default level of INFO hides the fine ones, so normal use stays quiet; how a debug build turns the fine level on is still to be checked against the app's logging setup.

I build the messages by plain concatenation and not with numbered placeholders. Whether placeholders are filled in depends on the formatter of whatever handler receives the record, and a line reading `{0}` would defeat the purpose. The price is a few short strings built on each request even when the level is off. These requests follow dashboard and tab activity, so I see no need for a guard around each call.

Wording matters where null is possible. `lastTimeNotified` may be null because nothing was loaded or nothing is stored, so a tiny helper prints "none" for it. In `hideBadge` and `clearDate` the previous value is what memory held, which may be none while the preferences still hold a time, and those messages say "in memory" so that nobody reads them as the stored value. `restoreLastTimeNotified` reports what the preferences gave, and it reports it again on each call as long as the field stays null, because the read itself is repeated then.

In `hideBadge` I take the old time before overwriting it and write the message only after the new one has been saved, so a failure while saving does not leave a line claiming success. `clearDate` follows the same pattern, and so does `showBadge`, which reports the badge as raised only after `showRankingBadge()` returns. When `showBadge` declines, I say "not raised" and not "hidden", because that path does not touch the count and a badge that is already visible stays visible.

The logger is a static field declared after `INSTANCE`, which means `INSTANCE` is constructed while the logger is still null. That is harmless as long as construction logs nothing, and I add no logging there. The messages carry only times, hours and a fixed reason. No public signature changes, so the code that constructs a notifier or calls `showBadge` compiles and behaves as before.

A test should attach a handler at the fine level and pin the reason for each branch: season finished, no hide time known, interval elapsed at 13 hours, and not raised at 12h59m. It should check that the season callback runs once per `showBadge`, and that a true answer produces no interval message. For the future time it should expect one warning and no badge, including the 30-minute case where the hours are 0. For `hideBadge` it should cover both the hidden and the ignored path, with the hide time in memory unchanged in the second.

@@ -11,6 +11,8 @@
 
 import com.drabenex.gamescommon.dashboard.tabs.NotificationBadgeManager;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,12 @@
     public static final RankingBadgeNotifier INSTANCE = new RankingBadgeNotifier();
 
     private static final int SHOW_BADGE_INTERVAL_IN_HOURS = 12;
+
+    /**
+     * Routine decisions are logged at FINE and stay silent unless that level is enabled. Only a
+     * hide time lying in the future is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RankingBadgeNotifier.class.getName());
 
     /**
      * Null means not yet loaded from preferences, never stored, or cleared by clearDate.
@@ -53,7 +61,32 @@
 
         // Hours are truncated and compared strictly: 12h59m gives 12 and keeps the badge off, 13h
         // gives 13 and shows it.
-        return (hoursBetween(now, date) > SHOW_BADGE_INTERVAL_IN_HOURS);
+        int elapsedHours = hoursBetween(now, date);
+        logIntervalCheck(now, date, elapsedHours);
+        return (elapsedHours > SHOW_BADGE_INTERVAL_IN_HOURS);
+    }
+
+    /**
+     * A hide time later than now keeps the badge off until the clock has passed it by the whole
+     * interval, so that case is a warning instead of routine detail. Milliseconds are compared
+     * because less than an hour ahead truncates to 0 hours.
+     */
+    private void logIntervalCheck(@NonNull DateTime now, @NonNull DateTime last, int elapsedHours) {
+        if (now.getMillis() < last.getMillis()) {
+            LOGGER.warning("Ranking badge held back by a hide time in the future: last hidden "
+                    + last + ", now " + now);
+            return;
+        }
+
+        LOGGER.fine("Ranking badge interval: " + elapsedHours + " whole hours since " + last
+                + ", more than " + SHOW_BADGE_INTERVAL_IN_HOURS + " needed");
+    }
+
+    /**
+     * The time may be null, which the log messages state as "none".
+     */
+    private String describeTime(DateTime time) {
+        return time == null ? "none" : time.toString();
     }
 
     private void persistLastTimeNotified(RankingBadgeSharedPreferences sharedPreferences) {
@@ -79,8 +112,10 @@
      */
     public final void clearDate(@NonNull RankingBadgeSharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        DateTime previous = lastTimeNotified;
         lastTimeNotified = null;
         sharedPreferences.clean();
+        LOGGER.fine("Ranking badge hide time cleared, in memory it was " + describeTime(previous));
     }
 
     public final void hideBadge(@NonNull DateTime now, @NonNull RankingBadgeSharedPreferences sharedPreferences) {
@@ -90,9 +125,17 @@
         // Only hiding a visible badge restarts the interval; with no badge shown the old time is
         // kept.
         if (isRankingBadgeShown()) {
+            DateTime previous = lastTimeNotified;
             clearRankingBadge();
             lastTimeNotified = now;
             persistLastTimeNotified(sharedPreferences);
+            LOGGER.fine("Ranking badge hidden at " + now
+                    + ", interval restarted; previous hide time in memory was "
+                    + describeTime(previous));
+        } else {
+            LOGGER.fine("Ranking badge hide ignored at " + now
+                    + ", no badge shown; hide time in memory stays "
+                    + describeTime(lastTimeNotified));
         }
     }
 
@@ -105,9 +148,24 @@
         restoreLastTimeNotified(sharedPreferences);
 
         // With no stored timestamp, or when the season has finished, the badge is always shown.
-        if (hasToShowSeasonFinished.invoke() || lastTimeNotified == null || isIntervalElapsed(now)) {
-            showRankingBadge();
+        // The season check runs first and, when true, leaves the interval unexamined.
+        String reason;
+        if (hasToShowSeasonFinished.invoke()) {
+            reason = "season finished";
+        } else if (lastTimeNotified == null) {
+            reason = "no hide time known";
+        } else if (isIntervalElapsed(now)) {
+            reason = "interval elapsed";
+        } else {
+            // The count is left alone here, so a badge that is already visible stays visible.
+            LOGGER.fine("Ranking badge not raised at " + now
+                    + ": interval not elapsed, last hidden " + lastTimeNotified);
+            return;
         }
+
+        showRankingBadge();
+        LOGGER.fine("Ranking badge raised at " + now + ": " + reason + ", last hidden "
+                + describeTime(lastTimeNotified));
     }
 
     private int millisPerHour() {
@@ -132,6 +190,8 @@
     private void restoreLastTimeNotified(RankingBadgeSharedPreferences sharedPreferences) {
         if (lastTimeNotified == null) {
             lastTimeNotified = sharedPreferences.lastBadgeShown();
+            LOGGER.fine("Ranking badge hide time read from preferences: "
+                    + describeTime(lastTimeNotified));
         }
     }
 }
